The select element wrapper can never route listeners through the HTMLSelectElementEvents2 interface. Every event type in the second map also stands in the first, and the first is always checked first. So the second sink is never created, and that part of the event code never runs. Callers who want the Events2 interface for a select control have no way to ask for it. The wanted outcome is a per-element choice of interface for the types both maps know. The default must keep today's routing, and the choice must stay consistent for adding, removing and dispatching.

Today addEventListener, removeEventListener and dispatchEvent each decide the sink the same way. They ask htmlSelectElementEventsMap first, then fall back to htmlSelectElementEvents2Map in an else-if branch. The second map carries the same names and ids as the first apart from beforeeditfocus, which only the first has. A type can therefore reach the second branch only if the first map lacks it and the second has it, and no such type exists. oleEventSink2 and the DIID_HTMLSelectElementEvents2 binding are built for nothing: the wrapper always sinks through DIID_HTMLSelectElementEvents.

The gap is a missing choice rather than a broken table. Both maps are correct, and the ids are the same on both interfaces. What is missing is a way for a caller to say which of the two interfaces a select element should listen on. I want a small per-instance option, false by default so nothing changes for existing callers. When it is true, any type the second map knows goes to oleEventSink2.

I considered reordering the checks so the second map wins, or dropping the first map's entries. Either would silently move every existing listener to a different COM interface, and that is exactly the behaviour today's callers depend on. A global static switch would also be wrong, because elements created by the element factory share nothing but the maps. So the option lives in a private boolean field, preferEvents2, next to the two sink fields. A public setter and getter, setPreferEvents2 and getPreferEvents2, expose it in the get/set style this class already uses for getDisabled and setDisabled. Callers must use those names, so they are part of the feature.

The routing decision goes into one private helper, isRoutedToEvents(String type). When preferEvents2 is set and the second map knows the type, it returns false. Otherwise it returns whether the first map knows the type. The three public methods replace their first condition, htmlSelectElementEventsMap.containsKey(type), with a call to this helper. Their else-if on htmlSelectElementEvents2Map can probably stay as it is. If the helper returns false for a type in the second map, that branch takes it. If the type is in neither map, both checks fail and the unknown-type exception is thrown as before. Inside the first branch the eventId is still read from htmlSelectElementEventsMap. That is safe, because the helper returns true only when that map has the type.

The hardest part is consistency over time. If the flag could flip while listeners are held, a listener added under one setting would be looked up under the other. A removal would then find a null sink and return quietly, and the listener would never go away. A dispatch would throw because the other sink is null. Rather than having removal probe both sinks, I make the setter throw IllegalStateException while either oleEventSink or oleEventSink2 is non-null. The existing removal path disposes a sink and nulls the field once it is empty, so a caller can change the setting again after removing all listeners. With that rule, every listener held was routed by the current value, and all three methods can share the helper with no extra bookkeeping.

The setter is synchronized, like addEventListener and removeEventListener, so the sink check and the flag write cannot interleave with lazy creation or disposal. It also calls checkThreadAccess first, as every other public method here does. The getter does the same for symmetry. dispatchEvent is not synchronized today and reads the sink fields without the lock. It now reads the flag the same way, which is no weaker than before.

Null handling stays as it is. A null type still throws NullPointerException from Hashtable.containsKey. With the flag off, the helper asks the first map. With the flag on, it asks the second map first, which throws just the same. A null listener in addEventListener is still ignored before the helper runs. The unknown-type JEventException with an empty message is untouched on all three paths.

Take "click" as a first example. Today addEventListener finds it in the first map, creates oleEventSink on DIID_HTMLSelectElementEvents and registers the listener under 0xFFFFFDA8. With the new code and the default flag the result is identical. After setPreferEvents2(true), the helper returns false. The else-if branch then finds "click" in the second map, creates oleEventSink2 on DIID_HTMLSelectElementEvents2 and registers it under the same 0xFFFFFDA8. A later removeEventListener("click", ...) routes the same way and disposes oleEventSink2 once it is empty.

Take "beforeeditfocus" as a second example. It stays on oleEventSink with id 0x00000403 under both settings, because the helper asks the second map only for the preference and the second map lacks this type. That matches what the Events2 map offers, so no listener type becomes unreachable by turning the option on.

Some comments become false and need mending. The comment on oleEventSink says it is created for types found in the first map. With the option on, those types may go to the other sink, so both field comments now speak of listeners routed to each interface. The comment in addEventListener says a type in both maps is always routed to oleEventSink, which is no longer true. The comment promising that later listeners of any type in the first map share the same sink must now say "routed here". The no-op comment in removeEventListener should also speak of routed types rather than of the map. The comment in dispatchEvent about following addEventListener's order stays true.

A test should pin down several things. The default routing for a shared type such as "click" is unchanged. With the option on, the same type creates the Events2 sink, and adding then removing a listener disposes that sink so the option can change again. "beforeeditfocus" still goes through the first interface when the option is on. Calling setPreferEvents2 while a listener is registered throws IllegalStateException and leaves the routing as it was. dispatchEvent for a shared type with the option on and no listener registered still throws JEventException carrying the type. An unknown type still raises the error with an empty message in all three methods.

No other file needs to change. The element factory keeps building instances through the package-private constructor and gets the default routing. No new import is required, since IllegalStateException comes from java.lang. The exception message is a fixed literal marked with //$NON-NLS-1$, as the other literals here are.

@@ -48,14 +48,20 @@
 	private final static Hashtable htmlSelectElementEvents2Map = new Hashtable();
 
 	/**
-	 * Created on the first listener whose type is found in htmlSelectElementEventsMap and set back
-	 * to null after disposal, so null means no listener is held through this sink.
+	 * Created on the first listener routed to DIID_HTMLSelectElementEvents and set back to null
+	 * after disposal, so null means no listener is held through this sink.
 	 */
 	private JOleEventSink oleEventSink;
 	/**
-	 * Same lifecycle as oleEventSink, but for types resolved through htmlSelectElementEvents2Map.
+	 * Same lifecycle as oleEventSink, but for listeners routed to DIID_HTMLSelectElementEvents2.
 	 */
 	private JOleEventSink oleEventSink2;
+	/**
+	 * When true, a type known to both maps is routed to oleEventSink2 instead of oleEventSink.
+	 * False by default, which keeps the routing through DIID_HTMLSelectElementEvents. It can only
+	 * change while neither sink exists, so every listener held is routed by the current value.
+	 */
+	private boolean preferEvents2;
 
 	/**
 	 * Both maps are filled when the class loads, before any instance exists. The second map holds
@@ -161,6 +167,50 @@
 		htmlSelectElementEvents2Map.put("change", new Integer(0x000003E9)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Chooses which event interface receives listeners and dispatched events for the types that
+	 * both maps know, which are all types except beforeeditfocus. With the default of false they
+	 * go through DIID_HTMLSelectElementEvents; with true they go through
+	 * DIID_HTMLSelectElementEvents2. beforeeditfocus stays on DIID_HTMLSelectElementEvents either
+	 * way.
+	 * 
+	 * @throws IllegalStateException if a listener is still registered on this element
+	 */
+	public synchronized void setPreferEvents2(boolean preferEvents2)
+	{
+		checkThreadAccess();
+
+		// Switching while a sink is alive would send later removals and dispatches to the other
+		// sink, where the registered listeners are not held.
+		if (null != oleEventSink || null != oleEventSink2)
+			throw new IllegalStateException("Event listeners are still registered"); //$NON-NLS-1$
+
+		this.preferEvents2 = preferEvents2;
+	}
+
+	/**
+	 * Returns whether types known to both maps are routed to DIID_HTMLSelectElementEvents2.
+	 */
+	public synchronized boolean getPreferEvents2()
+	{
+		checkThreadAccess();
+
+		return preferEvents2;
+	}
+
+	/**
+	 * Tells whether a type is routed to oleEventSink. A false result leaves the type to
+	 * htmlSelectElementEvents2Map, or to the unknown-type error when neither map has it. A null
+	 * type throws NullPointerException, because Hashtable.containsKey rejects null keys.
+	 */
+	private boolean isRoutedToEvents(String type)
+	{
+		if (preferEvents2 && htmlSelectElementEvents2Map.containsKey(type))
+			return false;
+
+		return htmlSelectElementEventsMap.containsKey(type);
+	}
+
 	/*
 	 * @see org.w3c.dom.events.EventTarget#addEventListener(java.lang.String,
 	 * org.w3c.dom.events.EventListener, boolean)
@@ -175,15 +225,15 @@
 		if (null == listener)
 			return;
 
-		// The first map is checked first, so a type present in both maps is always routed to
-		// oleEventSink. A null type throws NullPointerException here, because
-		// Hashtable.containsKey rejects null keys.
-		if (htmlSelectElementEventsMap.containsKey(type))
+		// A type present in both maps goes to oleEventSink unless preferEvents2 is set, in which
+		// case the second branch sends it to oleEventSink2. A null type throws
+		// NullPointerException here, because Hashtable.containsKey rejects null keys.
+		if (isRoutedToEvents(type))
 		{
 			Integer eventId = (Integer) htmlSelectElementEventsMap.get(type);
 
-			// The sink is built only for the first listener; later listeners of any type in this
-			// map are added to the same sink.
+			// The sink is built only for the first listener; later listeners of any type routed
+			// here are added to the same sink.
 			if (null == oleEventSink)
 				oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLSelectElementEvents);
 
@@ -218,10 +268,13 @@
 		// removeListener.
 		checkThreadAccess();
 
-		if (htmlSelectElementEventsMap.containsKey(type))
-		{
-
-			// No sink means nothing was ever registered through this map, so removal is a no-op.
+		// Routed exactly as addEventListener routes, which holds because preferEvents2 cannot
+		// change while a sink exists.
+		if (isRoutedToEvents(type))
+		{
+
+			// No sink means no listener of a routed type was ever registered, so removal is a
+			// no-op.
 			if (null == oleEventSink)
 				return;
 
@@ -273,7 +326,7 @@
 		// addEventListener.
 		String type = evt.getType();
 
-		if (htmlSelectElementEventsMap.containsKey(type))
+		if (isRoutedToEvents(type))
 		{
 			// Dispatching a known type before any listener created the sink is an error that
 			// carries the type as its message, not a silent no-op.
